The tab and pager controller makes callers state the number of pages up front. That number has to match the number of tabs they later add, and nothing checks that it does. If a caller states too many pages, the pager asks for a page that does not exist yet and fails with an index error. If a caller states too few, the last tabs have no page to show.

Callers should be able to build the controller without giving a count and have the pager grow by one page for each tab they add. The existing fixed-count construction must keep working exactly as it does now.

Today the only constructor takes a `pagerCount` and passes it straight into `TabPagerAdapter`. There it is stored in `count`, and `getCount()` returns it unchanged. `addTab` appends one instantiated fragment per tab to the adapter's `fragments` list, and `getItem(i)` simply indexes into that list. So the number of pages the ViewPager believes in and the number of fragments that exist are two separate facts, and the caller has to keep them equal by hand. The comment above the adapter construction already admits that `getItem()` fails with an index error when the pager asks for a page whose tab has not been added.

Two concrete cases show the gap. Suppose a caller passes 3 and then adds two tabs. The pager reports 3 pages. When it populates page 2, `getItem(2)` runs `fragments.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose a caller passes 2 and adds three tabs. Tapping the third tab makes `onTabChanged` call `viewPager.setCurrentItem(2)`, but the pager only has two pages, so the third tab has no page of its own. The application's main activity computes its count with a ternary, `postpaid ? 5 : 6`, next to a run of `addTab` calls. That is exactly the sort of bookkeeping that breaks quietly when a tab is added or made conditional.

What I want is a way to build the controller where the page count is whatever number of tabs has been added so far. The fixed-count constructor stays, with identical behaviour, because the existing caller relies on it and passes an explicit number.

For construction, I will move the current body into a private constructor that receives an already built `TabPagerAdapter`. The existing public four-argument constructor delegates to it with `new TabPagerAdapter(host.getSupportFragmentManager(), pagerCount)`, which is exactly what it builds today. A new public three-argument constructor delegates with an adapter that follows its fragment list. Building the adapter inside the `this(...)` call is legal, because it uses only constructor parameters and no instance state. The private overload takes a `TabPagerAdapter` as its fourth parameter and the public one takes an `int`, so overload resolution cannot be ambiguous.

I considered a sentinel instead, such as a negative `pagerCount` meaning "follow the tabs". That would quietly give new meaning to a value a caller could pass today. It would also hide the feature behind a magic number that callers would have to know. A separate constructor states the intent in its signature, and the old constructor keeps its meaning for every argument.

Inside the adapter, I will add a `countFollowsFragments` flag beside `count`. The existing constructor sets it to false and keeps storing `numberOfFragments`. A new constructor that takes only the `FragmentManager` sets it to true and sets `count` to 0, which is then never read. `getCount()` returns `fragments.size()` when the flag is on and `count` otherwise. I am keeping `count` final and always assigned, rather than turning it into a mutable field, so the fixed path is unchanged.

ViewPager is strict about its adapter's count. If the count changes without `notifyDataSetChanged()`, its next populate pass throws an IllegalStateException complaining that the adapter's contents changed. So when the count follows the list, `addFragment` has to call `notifyDataSetChanged()` right after appending. I am putting that call in `addFragment` behind the same flag, not in the controller's `addTab`, because the adapter is the one object that knows whether its count just moved. On the fixed-count path `addFragment` stays a bare `fragments.add(f)`, so the existing caller sees no extra notifications.

Order inside `addTab` matters here. The fragment is appended first and `tabHost.addTab(tabSpec)` runs afterwards. When the first tab goes into the TabHost, TabHost is probably going to select it, which reaches `onTabChanged` and then `viewPager.setCurrentItem(0)`. With the dynamic adapter, by that point the fragment list already has one entry and the pager has been notified. The pager therefore has a page 0 to move to. If the order were reversed, the first selection would happen while the pager still had zero pages. I will leave the order as it is and extend the existing comment in `addTab`, so that nobody swaps the two steps later.

Walking through the dynamic path with two tabs: before any tab, `getCount()` returns 0. The first `addTab` appends a fragment, the adapter notifies, and `getCount()` returns 1. The TabHost then gets its tab and selects it, and the pager moves to item 0. The second `addTab` brings the count to 2. A later `selectTab(1)` moves the TabHost, and `onTabChanged` calls `setCurrentItem(1)`, which now has a real page. Neither failure from the earlier examples can happen, because the count can never exceed the list that `getItem` indexes.

Under the fixed path nothing changes. With 3 passed and two tabs added, `getCount()` still returns 3 and `getItem(2)` still throws, exactly as today. That is deliberate: the fixed constructor keeps its contract, and callers who want the safer behaviour opt into the new constructor.

The adapter keeps the default `getItemPosition`, which treats existing pages as unchanged. That is correct here, because pages are only ever appended and never reordered or removed, so existing pages keep their positions across notifications. Repeated tags behave as they do today: the map entry is replaced, while the adapter and the TabHost each still gain a page and a tab. Under the dynamic count, that means a repeated tag still grows the pager by one page, which keeps tab index and page index equal.

The comment above the adapter construction in the current constructor becomes misleading once there are two ways to build the controller. I will rewrite it as javadoc on the fixed-count constructor, keeping the warning about the index error, and give the new constructor its own short javadoc.

A test should pin down four things. With the no-count constructor, `getCount()` rises by exactly one for each `addTab`, starting from 0. After adding tabs this way, the pager can be driven to the last tab's index without an exception. With the fixed constructor, `getCount()` equals the passed number regardless of how many tabs are added. And `addFragment` on a fixed adapter does not change its count.

@@ -36,18 +36,42 @@
 
   private TabChangeListener listener;
 
+  /**
+   * Creates a controller whose page count is fixed by pagerCount, not by how many tabs are added;
+   * getItem() fails with an index error if the pager asks for a page whose tab has not been added
+   * yet.
+   */
   public TabPagerController(
       FragmentActivity host,
       TabHost tabHost,
       ViewPager viewPager,
       int pagerCount) {
 
+    this(host, tabHost, viewPager,
+        new TabPagerAdapter(host.getSupportFragmentManager(), pagerCount));
+  }
+
+  /**
+   * Creates a controller whose page count always equals the number of tabs added so far.
+   */
+  public TabPagerController(
+      FragmentActivity host,
+      TabHost tabHost,
+      ViewPager viewPager) {
+
+    this(host, tabHost, viewPager, new TabPagerAdapter(host.getSupportFragmentManager()));
+  }
+
+  private TabPagerController(
+      FragmentActivity host,
+      TabHost tabHost,
+      ViewPager viewPager,
+      TabPagerAdapter adapter) {
+
     this.host = host;
     this.tabHost = tabHost;
 
-    // Page count is fixed here by pagerCount, not by how many tabs are added; getItem() fails with an
-    // index error if the pager asks for a page whose tab has not been added yet.
-    adapter = new TabPagerAdapter(host.getSupportFragmentManager(), pagerCount);
+    this.adapter = adapter;
     this.viewPager = viewPager;
 
     this.viewPager.setOnPageChangeListener(this);
@@ -78,7 +102,8 @@
 
     TabInfo tabInfo = new TabInfo(tag, clss, args);
 
-    // Pages are appended in tab order, so tab index and page index stay equal.
+    // Pages are appended in tab order, so tab index and page index stay equal. The page is added
+    // before the tab so that selecting the new tab always finds a page to show.
     adapter.addFragment(Fragment.instantiate(host, tabInfo.clss.getName(), args));
 
     tabs.put(tabInfo.tag, tabInfo);
@@ -148,17 +173,27 @@
 
     private final int count;
 
+    // When true, the page count is the number of fragments added rather than count.
+    private final boolean countFollowsFragments;
+
     private final List<Fragment> fragments = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm, int numberOfFragments) {
       super(fm);
       this.count = numberOfFragments;
+      this.countFollowsFragments = false;
+    }
+
+    public TabPagerAdapter(FragmentManager fm) {
+      super(fm);
+      this.count = 0;
+      this.countFollowsFragments = true;
     }
 
     // number of pages
     @Override
     public int getCount() {
-      return count;
+      return countFollowsFragments ? fragments.size() : count;
     }
 
     // fragment shown at the given page
@@ -169,6 +204,11 @@
 
     public void addFragment(Fragment f) {
       fragments.add(f);
+
+      // The page count just grew, and ViewPager must be told before its next layout pass.
+      if (countFollowsFragments) {
+        notifyDataSetChanged();
+      }
     }
   }
 
